The profit tip's five-second auto-close keeps running when the user leaves the app. Anyone who switches away and returns a little later finds the tip gone, often without having read the amount. Count only the time the tip is really on screen: stop the countdown when the host goes to the background and continue it when the user comes back. After a return the tip should stay for at least two seconds, so that it doesn't just flash. A tip left uninterrupted still closes after five seconds. A waiting tip counts as showing, so further show calls stay ignored meanwhile.

The tip closes itself through a single `postDelayed` on `binding?.root`, with a delay of 5000 ms, set up inside `setupDialog`. That delay is plain elapsed time from the creation of the view. Nothing in those lines reacts to the host going to the background, and the use of `dismissAllowingStateLoss` even makes the close succeed when the host's state has already been saved. So the tip can expire while nobody is looking at it.

Take a user who presses Home two seconds after the tip appears and returns ten seconds later. Under the present lines the closure runs at five seconds, while the app is in the background, and the tip has been gone for about seven seconds when the user returns at twelve. With a countdown tied to visibility, 2000 ms are used up when the host stops, 3000 ms remain, and the tip closes three seconds after the return. The user gets the full five seconds in total, split over two visits.

The natural boundary for this is `onStart` and `onStop`. A `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so the interval between them is the time the tip is on screen. I considered `onResume` and `onPause`, but a host can be paused and still visible, for example in split screen or under a permission prompt. Stopping the countdown there would keep the tip open while the user can read it perfectly well.

The countdown needs two pieces of state: how much time remains, and when the current visible stretch began. On `onStop` I subtract the elapsed part from `remainingMs`, and on the next `onStart` I post the close with whatever is left. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the subtraction and the delay agree. Wall-clock time would be wrong here, since the user or the network can change it.

The present code posts on the root view, and I could keep that and call `removeCallbacks` on the view. However, a view only reaches the pending message in its handler while it is attached to a window. When a dialog is dismissed, its window goes away before the fragment reaches `onStop`, so the removal could miss the message. A `Handler` on the main looper removes the task regardless of the view's state. It also needs one stable `Runnable`, because a lambda written inline at the post site leaves nothing to remove later. A side benefit is that no close stays pending for a fragment that has already stopped.

A strict remainder has an ugly edge. If the user leaves after 4.5 seconds, 500 ms remain, and on return the tip would flash and vanish, which is hardly better than not seeing it. So `onStop` never lets the remainder fall below 2000 ms, and in this example the tip stays two seconds after the return. The total can then exceed five seconds, and repeated switching near the end grants two seconds each time. That seems harmless for a tip that also closes on a touch outside. A first showing is unaffected, because it starts from 5000 ms.

Today every view creation posts a fresh 5000 ms delay, since the post sits in `setupDialog`. I want to keep that, so `setupDialog` sets `remainingMs` back to the full value, and `onStart`, which follows view creation, starts the countdown. A host recreated by rotation therefore still gives its tip the full time. Carrying the remainder across recreation would need saved state and isn't part of this need. The show event stays in `setupDialog`, so coming back from the background doesn't report it a second time.

I keep `dismissAllowingStateLoss` rather than switching to `dismiss`. Older Android versions save the host's state before `onStop`, so there is a short window in which the task can still run after the save, and a plain dismiss would throw there. The comment explaining this has to move along with the call.

One consequence deserves attention. The file's header says that further show calls return without showing anything while the `isShowing` flag is set, and the dismissed callback clears it. A tip waiting in the background now stays undismissed for longer, so the flag probably stays set too, and a request from another screen is ignored until the tip closes. I accept this, because the waiting tip really is still open and stacking a second one is what the flag prevents. The header also says the tip closes after five seconds, so that sentence has to speak of time on screen.

A test should move the host between started and stopped with a controlled main looper. It should pin that an uninterrupted tip closes at 5000 ms and not before, that a stop at 2000 ms leaves the tip open however long the host stays stopped and closes it 3000 ms after the restart, and that a stop at 4500 ms leads to a close 2000 ms after the restart. It should also check that dismissing by the button before the time is up leaves no task that runs afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows a small, centered, frameless tip with a profit amount. It reports a show event and closes
- * itself after five seconds. Its button opens the balance page through a deep link, reports a
- * click and dismisses. The companion's show creates the dialog, copies the amount and source tag
+ * itself after five seconds on screen. The countdown stops while the host is in the background
+ * and goes on when the user comes back. Its button opens the balance page through a deep link,
+ * reports a click and dismisses.
+ *
+ * The companion's show creates the dialog, copies the amount and source tag
  * into it, and attaches a listener that sets a shared isShowing flag on the shown and dismissed
  * callbacks. While that flag is set, further show calls return without showing anything.
  */
@@ -9,6 +12,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,19 @@
      * Source tag sent with the show event; it stays "other" unless show overwrites it.
      */
     var from: String = "other"
+    /**
+     * Time on screen left before the tip closes itself. It only runs down between onStart and
+     * onStop, so time spent in the background does not count.
+     */
+    private var remainingMs = AUTO_CLOSE_MS
+    /**
+     * SystemClock.uptimeMillis at the latest onStart, the same clock that Handler delays use.
+     */
+    private var countdownStartedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    // dismissAllowingStateLoss lets the close run even after the host's state has been saved,
+    // where a plain dismiss would throw.
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
     init {
         setStyle(STYLE_NO_FRAME, R.style.TransparentDialogFragmentStyle)
     }
@@ -50,6 +69,20 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, remainingMs)
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        // Keeps a minimum, so a tip that was about to close does not just flash on return.
+        val shownMs = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMs = (remainingMs - shownMs).coerceAtLeast(MIN_AFTER_RETURN_MS)
+        super.onStop()
+    }
+
     private fun setupDialog() {
         dialog?.setCanceledOnTouchOutside(true)
 
@@ -63,11 +96,8 @@
             width = 182.dpToPx()
         }
         dialog?.window?.setAttributes(window)
-        // The timer is posted on the root view. dismissAllowingStateLoss lets the close run even
-        // after the host's state has been saved, where a plain dismiss would throw.
-        binding?.root?.postDelayed({
-            dismissAllowingStateLoss()
-        }, 5000)
+        // Every newly created view gets the full time; onStart then starts the countdown.
+        remainingMs = AUTO_CLOSE_MS
         binding?.tvProfit?.text = amount.toString()
         // Reported each time the view is created, with the source tag passed to show.
         trackRewardTipsShow(from)
@@ -100,6 +130,14 @@
     companion object {
 
         private const val TAG = "ProfitGuideDialog"
+        /**
+         * Time on screen after which the tip closes itself.
+         */
+        private const val AUTO_CLOSE_MS = 5000L
+        /**
+         * Least time the tip stays open after the host returns from the background.
+         */
+        private const val MIN_AFTER_RETURN_MS = 2000L
 
         fun show(
             activity: FragmentActivity,
